The overview load on the operation screen can hardly be diagnosed from the log. Failures and routine cancellations both appear as a bare warning with a stack trace, and a successful load logs nothing. Nothing says which load a line belongs to, what triggered it, how long it ran or which values remain in the state after a failure. Make every load traceable from start to end. Routine cancellations should drop to debug level without a stack trace, while real failures stay warnings. When the permissions argument is missing, also log which saved state keys exist. UI state and exceptions thrown to callers must stay the same.

Today `getOverview()` cancels the previous job and launches a new one, and the only traces it leaves are two identical `Timber.w(e)` calls. One is in the `CancellationException` branch and the other in the generic `Exception` branch. A successful load writes nothing at all. A reader of the log therefore sees a stack trace without context, and cannot tell whether the load came from the `init` block or from `OperationEvent.Refresh`, or whether a later load replaced it.

The cancellation branch is the noisiest part. Cancelling an unfinished load is the normal result of a second refresh, yet it is logged at the same level and in the same form as a broken repository call. The failure branch has the opposite problem, because it says too little. Its comment states that the earlier overview values stay in the state, so the screen can keep old numbers after a failed refresh, and nothing in the log tells how old they are.

I give each load a number from a counter and a short trigger text, `init` or `refresh`, and combine both into one label that starts every line about that load. The trigger is a parameter of `getOverview`, which is private, so no outside caller is affected. The fragment sends `OperationEvent.Refresh` through `onEvent`, and that call stays as it is. A second field, `shownLoad`, remembers which load last put its overviews into the state, so that a failure line can name the source of the values that remain.

Both fields have to be declared above the `init` block, because that block starts the first load. Kotlin runs property initialisers and `init` blocks in textual order. If the counter stood below the block, its initialiser would set it back to 0 after the first load had taken number 1, and the first refresh would be number 1 again. I write this constraint in the comment on the field, since a later reordering would break the numbering without any compile error.

For cancellation I pass a `CancellationException` with a message to `cancel`, instead of comparing counters in the catch branch. The branch then only prints `e.message`. A replaced load should say which load superseded it, while a load that ends because the view model is cleared carries the message of the lifecycle or coroutine library. The message should normally survive the repository's own suspending calls, because coroutines hand the cancellation cause on to their children. A repository that wraps or replaces the exception would lose it, and that still has to be checked.

Moving the whole cancellation branch to debug level would hide one real fault. `withTimeout` throws a subclass of `CancellationException`, so a timeout inside the repository would land in the same branch although nobody cancelled this job. I therefore check `isActive` there. If the job is still active, the exception came from the work itself and is logged as a failure, with its stack trace and at warning level. Otherwise it is a routine cancellation and gets one debug line. The exception is rethrown in both cases, as it is now.

Take a first load that is still suspended when the user refreshes. The present lines write one warning that consists only of the stack trace of the cancellation. The new lines write something like `overview load #1 (init) cancelled after 340 ms: superseded by load #2` at debug level, and load 2 has its own started and finished lines. If load 2 succeeds and load 3 then fails with an `IOException` after 5000 ms, the present lines again give only the stack trace. The new lines put `overview load #3 (refresh) failed after 5000 ms, keeping the overviews of load #2` in front of it.

`getPermissions()` has a smaller gap. It throws `IllegalArgumentException` with the text `permissions is null`, which does not show whether the saved state is empty or merely lacks this one entry. The operation screen calls it when it navigates to a tool, so the failure can surface long after construction. I log the keys at error level just before the throw. With an empty saved state the line reads `permissions is null, saved state keys: []`. Only key names are logged, never the permissions, and the exception keeps its type and text. For the same reason the load lines contain no overview data.

A test can plant a recording Timber tree and use a fake repository that it completes by hand. It should pin down that a successful load gives a started and a finished line with the same number, and that a refresh during a running load gives a debug line without a throwable. It should also check that an `IOException` and a timeout each give a warning with the throwable, and that a failure before any success refers to the initial state. Durations come from `System.nanoTime()`, which does not jump with the wall clock and also works in a local unit test, so the test should match them by pattern and not by value.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,10 +33,20 @@
      * Holds the current load so that the next request can cancel it.
      */
     private var getOverviewJob: Job? = null
+    /**
+     * Number of loads started so far; each load is logged under its own number. Must stay above the
+     * init block, which starts the first load.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load whose overviews are in the state, or 0 before any load has succeeded.
+     * Used for logging only.
+     */
+    private var shownLoad = 0
 
     init {
         Timber.d("init ${savedStateHandle.keys()}")
-        getOverview()
+        getOverview("init")
     }
 
     /**
@@ -44,7 +55,11 @@
      */
     fun getPermissions() =
         savedStateHandle.get<ArrayList<UserPermission>>("permissions")
-            ?: throw IllegalArgumentException("permissions is null")
+            ?: run {
+                // Only the key names are logged, never the values.
+                Timber.e("permissions is null, saved state keys: %s", savedStateHandle.keys())
+                throw IllegalArgumentException("permissions is null")
+            }
 
     override fun onCleared() {
         Timber.d("onCleared")
@@ -52,13 +67,37 @@
 
     fun onEvent(event: OperationEvent) {
         when (event) {
-            OperationEvent.Refresh -> getOverview()
+            OperationEvent.Refresh -> getOverview("refresh")
         }
     }
 
-    private fun getOverview() {
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a failed load together with the origin of the overviews that stay in the state.
+     */
+    private fun logFailure(e: Exception, label: String, startedAt: Long) {
+        val kept = if (shownLoad == 0) "the initial state" else "load #$shownLoad"
+        Timber.w(
+            e,
+            "%s failed after %d ms, keeping the overviews of %s",
+            label,
+            elapsedMillis(startedAt),
+            kept
+        )
+    }
+
+    /**
+     * [trigger] says what asked for the load and is used for logging only.
+     */
+    private fun getOverview(trigger: String) {
+        val load = ++loadCount
+        val label = "overview load #$load ($trigger)"
+        val startedAt = System.nanoTime()
         // Cancelling first keeps a slower, earlier request from overwriting newer results.
-        getOverviewJob?.cancel()
+        // The message ends up in the log line of the cancelled load.
+        getOverviewJob?.cancel(CancellationException("superseded by load #$load"))
+        Timber.d("%s started", label)
         getOverviewJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isRefreshing = true) }
@@ -69,15 +108,23 @@
                         overviews = Overview.toOverview(overview)
                     )
                 }
+                shownLoad = load
+                Timber.d("%s finished after %d ms", label, elapsedMillis(startedAt))
             } catch (e: CancellationException) {
-                Timber.w(e)
+                if (isActive) {
+                    // Nobody cancelled this job, so the work itself gave up, for example on a
+                    // timeout. That is a failure and not a routine cancellation.
+                    logFailure(e, label, startedAt)
+                } else {
+                    Timber.d("%s cancelled after %d ms: %s", label, elapsedMillis(startedAt), e.message)
+                }
                 // Rethrown so that coroutine cancellation propagates and the generic catch below
                 // does not swallow it.
                 throw e
             } catch (e: Exception) {
                 // Other failures are only logged, and the earlier overview values stay in the
                 // state.
-                Timber.w(e)
+                logFailure(e, label, startedAt)
             } finally {
                 // Runs after success, failure and cancellation alike, so a failed load does not
                 // leave the indicator on.
